The SET TRANSACTION characteristics parser can accept malformed input. When a clause keyword appears a second time, the keyword is silently consumed and parsing carries on with the following tokens. For example, a repeated isolation keyword followed by an access mode is accepted as a valid access mode. A repeated clause should instead be rejected at the point where it appears.

The clause loop in parseCommand tests each branch as `parseOptionalTerm(x)==true && flag == false`. Because the term is tested first, parseOptionalTerm consumes the keyword even when that clause has already been parsed. The condition then fails, and control falls through to the next else-if branch, which looks at the token after the swallowed keyword. The existing comment says this openly: "the term test runs before the flag test, so it is tried even for a clause already seen". It does not say what follows from it, which is that the duplicate keyword simply vanishes.

Most of the time this only moves the error position, because the token after a swallowed keyword usually matches no branch. It becomes a real bug when that token starts another clause. Take the token stream 107 113 175 505 107 152 218 508. The first pass sets isolation level 1, and the 505 is skipped. On the next pass, the second 107 is consumed with isILParsed already true. The 152 branch then consumes 152 with isAMParsed still false, so parseAccessMode reads 218 and returns 2. The loop then breaks on 508, and setTransactionSanity sees mode 2 with isolation 1 and raises nothing. The statement is accepted as read write, even though "107 152 218" is not a valid clause. Term 61 followed by an access mode after diagnostics was already given slips through the same way.

The fix is to test the flag before the term in all three branches, so that an already-seen clause keyword is never consumed. I thought about keeping the order and throwing a duplicate-clause error inside each branch. That would report the position after the keyword rather than at it, and it would need a new error code. With the flag tested first, a repeated keyword matches no branch and is not the 505 separator, so the loop breaks. The existing check for term 508 then fails and throws error 10001 carrying parseGetCurrentPosition(). Since nothing was consumed, that position now points at the offending keyword itself. On the stream above, the new code stops at the second 107 and throws 10001 at its position instead of accepting read write.

Valid input is unaffected. Each clause seen for the first time still has its flag false, so the term test runs exactly as before and consumes the same tokens. Order, defaults, the 505 handling and setTransactionSanity stay as they are. The loop comment has to be rewritten, because it now describes the opposite order. A test should pin down three cases. A duplicate isolation keyword followed by an access mode must fail with 10001. A plain duplicate of any clause must fail with 10001. Each clause given once, in any order, must still parse to the same command values.

I considered also tightening the separator handling, which currently lets 505 appear anywhere, including leading or repeated. That would change which statements are accepted today, so I leave it out of this fix.

@@ -84,21 +84,22 @@
 	transxnCmd.setAccessMode(0);
 	while (true)
 	{
-		// Each clause is taken at most once. The term test runs before the flag test, so it is
-		// tried even for a clause already seen. Term 505 between clauses is passed over, and any
-		// other token ends the loop.
-		if (parseOptionalTerm(61)==true &&
-			isDGParsed == false)
+		// Each clause is taken at most once. The flag test runs before the term test, so the
+		// keyword of a clause already seen is not consumed; it ends the loop and is then rejected
+		// by the term 508 check at its own position. Term 505 between clauses is passed over, and
+		// any other token ends the loop.
+		if (isDGParsed == false &&
+			parseOptionalTerm(61)==true)
 		{
 			isDGParsed = true;
 			transxnCmd.setDiagnosticsSize(parseDiagnosticsSize());
 		}
-		else if (parseOptionalTerm(107)==true && isILParsed == false)
+		else if (isILParsed == false && parseOptionalTerm(107)==true)
 		{
 			isILParsed = true;
 			transxnCmd.setIsolationLevel(parseIsolationLevel());
 		}
-		else if (parseOptionalTerm(152)==true && isAMParsed == false)
+		else if (isAMParsed == false && parseOptionalTerm(152)==true)
 		{
 			isAMParsed = true;
 			transxnCmd.setAccessMode(parseAccessMode());
